Payee's parcel field order is written out by hand twice, once for reading and once for writing, and only a comment keeps the two in step. Every value is a nullable string, so a mismatch would compile and silently put values into the wrong properties, such as a city in the name. Reading and writing should be unable to disagree on the order. The current parcel layout must stay as it is.

The round trip works today: writeToParcel writes address1, address2, city, name, payeeId, state, zipcode and plusFour, and createFromParcel reads them back in that order. The weakness is that these are two independent lists. A Parcel carries no field names, so position alone decides which property a string belongs to. Because all eight values have the type String?, neither the compiler nor readString can notice when one list is reordered. The comment in createFromParcel describes that failure but does nothing to prevent it.

I want one declaration of the order that both directions follow. A private list of property references in the companion object does this, because each reference offers get for writing and set for reading. The properties are mutable and Payee() is already a valid call, so createFromParcel can start from an empty payee and fill it. Placing the read and write code side by side would make a mismatch easier to spot, but there would still be two orders to maintain. Writing names next to the values would also remove the dependence on position, but it would change the parcel layout. PayProviderData calls writeToParcel directly on its selected provider, and its reading side probably relies on the same eight strings, so I keep the layout.

Take a payee with city "Springfield", name "Test Payee" and nulls elsewhere. The present code writes null, null, "Springfield", "Test Payee" and four more nulls, and the new code writes the same sequence and restores the same payee. The difference appears when someone later swaps city and name. If they do so only in writeToParcel as it stands now, the reader puts "Test Payee" into city and "Springfield" into name. With the shared list, the same swap moves both the write and the read, so both values return to their own properties.

Null needs no special handling, since writeString still receives the property value as it is and readString hands back null for it. The list's type is inferred from the references, and get and set on them need only the standard library, not the full reflection artifact. One risk remains: a property added to the class but forgotten in the list would be dropped in transit and come back as null. That is still easier to diagnose than shifted values, and the comment on the list says so. The header comment should also point to the list instead of asking maintainers to keep two functions aligned.

A test should give all eight properties distinct values, send the payee through a Parcel and compare the result with the original, because distinct values expose both a shift and an omission. A second case with only some properties set should confirm that nulls survive. It is also worth reading the raw strings back in the order address1 to plusFour, since a round trip alone would not notice a change to the layout itself.

@@ -2,8 +2,8 @@
  * Holds one payee's name, ID and mailing address as eight nullable strings. Gson fills it from
  * JSON and Simple XML fills it from a non-strict XML root where every element is optional, so
  * missing fields stay null. It also moves between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must keep the same field order for a round trip to
- * work.
+ * writeToParcel and Creator.createFromParcel both take their field order from PARCEL_FIELDS, so
+ * a round trip restores every listed field.
  */
 package com.ixbedor.mobile30.feature.payees.models
 
@@ -65,19 +65,10 @@
 
     class Creator : Parcelable.Creator<Payee> {
         override fun createFromParcel(parcel: Parcel): Payee {
-            // Reads the fields in exactly the order writeToParcel wrote them. If one side is
-            // reordered, values shift into the wrong properties, for example city ending up in
-            // name.
-            return Payee(
-                address1 = parcel.readString(),
-                address2 = parcel.readString(),
-                city = parcel.readString(),
-                name = parcel.readString(),
-                payeeId = parcel.readString(),
-                state = parcel.readString(),
-                zipcode = parcel.readString(),
-                plusFour = parcel.readString()
-            )
+            // writeToParcel walks the same list, so each value returns to its own property.
+            val payee = Payee()
+            PARCEL_FIELDS.forEach { field -> field.set(payee, parcel.readString()) }
+            return payee
         }
 
         override fun newArray(size: Int): Array<Payee?> {
@@ -89,6 +80,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payee> = Creator()
+
+        /**
+         * The only place that sets the parcel field order. A new property must be added here too,
+         * otherwise its value is dropped when the payee is parceled.
+         */
+        private val PARCEL_FIELDS = listOf(
+            Payee::address1, Payee::address2, Payee::city, Payee::name,
+            Payee::payeeId, Payee::state, Payee::zipcode, Payee::plusFour
+        )
     }
 
     override fun describeContents(): Int {
@@ -100,13 +100,6 @@
      * writeString accepts null, so null fields come back as null after unparceling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(address1)
-        dest.writeString(address2)
-        dest.writeString(city)
-        dest.writeString(name)
-        dest.writeString(payeeId)
-        dest.writeString(state)
-        dest.writeString(zipcode)
-        dest.writeString(plusFour)
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 }
